Opening an instant user link signs the current user out and wipes the saved credentials before anyone knows whether the link works. If the link is then refused, the user has lost their own account as well. If the logout itself fails, the caller never gets an answer.

When an instant login fails, the previously saved account should be saved and signed in again, as far as its credentials still allow, and only then should the caller receive the link's original error. A failed logout should also be reported, with the saved credentials kept. Successful logins and first-time logins should behave as they do now.

The weakness is in `performInstantUserLogin`. It starts `ModulesAuthFlowManager.userLogout()`, then calls `SharedPrefsUtil.clearSharedPrefs` and writes back only `hl_data_center`. The link is tried only after that, inside the logout callback. By the time `HLClient.authenticateInstantUser(link)` can fail, the stored refresh token and any stored instant user link are already gone. The fail handler does nothing except pass the error to `signedIn`.

A second gap sits in the same few statements. The login is attached with `addCallback`, which carries only the success block, and nothing handles a failed logout. In that case `signedIn` is neither resolved nor rejected, so the caller waits on a promise that never settles, and the credentials have been cleared as well. The suspend `logout()` in this object uses `addBlocks` with a done block and a fail block on the same kind of result, so I can handle the failure the same way here.

Take a user with the refresh token `tok-1`, no saved instant link and the data center `proda`, who opens `link-b`, which the server refuses. Under the present code this method leaves `proda` in the prefs, `pref_refreshToken` reads as an empty string, and the promise is rejected. `authenticate(false)` then finds no refresh token. Unless the client itself has stored a link, it rejects with "No way to authenticate".

With the new behaviour, the same input first takes a snapshot holding an empty link and `tok-1`. After the refusal, the prefs are cleared again, `proda` and `tok-1` are written, and `HLClient.authenticateWithRefreshToken` is called with `tok-1`. When that attempt ends, the promise is rejected with the error from `link-b`. The caller still learns that the link failed, but the user is back in their own account.

The obvious alternative is to try the link first and log out only once it works. The comment in `performInstantUserLogin` rules that out, because a logout that finishes afterwards would clear the instant user. Delaying only the clearing of the prefs until the logout has finished is another option. It would leave the old credentials readable while the logout runs, though, and `ActivityMonitor` checks `hasSavedCredentials()` for its own decisions. I prefer to keep the clearing where it is and remember what was there.

The snapshot is a small private class, `SavedCredentials`, with the two strings that matter. It has to be read before `userLogout()` is called, since the logout may touch the prefs itself. I leave the data center out of it, because the prefs already keep that value across the clearing. `clearPrefsKeepingDataCenter` does exactly the read, clear and save that the method does today, and the restore can use it too.

Signing in again needs the same precedence that `authenticate` applies: the instant user link first, then the refresh token. Copying that choice would let the two drift apart, so both go through `authenticateWithSaved`. `authenticate` then only decides between saved credentials, an anonymous login when `forceLogin` is set, and a rejection. Its results stay the same for each combination of link, token and flag, including the message "No way to authenticate".

The restore starts by clearing the prefs again rather than only writing the old values over them. `HLClient` probably stores the instant link at some point during the login, and I do not know whether that happens before or after the server accepts it. If a refused link stayed in the prefs, it would take precedence over the restored refresh token at the next `authenticate`. Clearing first removes that possibility, and only credentials that are not empty are written.

There are three cases where the method should not go back. With no previous credentials there is no account to return to. If the saved instant link equals the link that has just failed, signing in again would only repeat the same attempt. If `HLClient.authenticated()` is already true, another login has succeeded in the meantime and must not be replaced. In all three cases the error is passed on at once, as it is now.

The promise must still end in a rejection even when the previous account comes back. A resolved promise would tell the caller that the instant user is signed in, which is false. I therefore pipe both outcomes of the second login into a rejection with the first error. If the second login also fails, for example because the device is offline, its own error is dropped, but the credentials remain saved for the next attempt. The caller does notice one difference in timing: the error now arrives after the return has been attempted.

A failed logout is handled differently. The saved credentials are written back and the promise is rejected with the logout error, but no login is started, because the client may still hold the old user. Going ahead with the link would be wrong here, since the method relies on the logout having cleared that user first.

Some limits remain. Only the credentials and the data center come back; every other setting wiped by `clearSharedPrefs` stays wiped, as it does today. It also has to be checked whether `userLogout()` invalidates the refresh token on the server. If it does, the second login fails for a refresh token account and the user has to sign in by hand. The device push ID has been deleted before the switch where that step succeeded, so whether a new login registers it again needs checking too.

The preference names are now used for both reading and writing, so I give the three of them constants. A typo in a written name would silently lose the account, and the compiler cannot catch that in repeated literals. The stored names and value types do not change, so existing installations keep their data. The comment on `isCurrentlyInstantUser` also needs a correction, because the value can become true again after a failed switch. The rejected promises share one helper, since returning to the old account needs the same construction as the two existing rejections.

Tests should pin down the outcomes with a fake client and fake prefs. A refused link with `tok-1` saved must leave `tok-1` stored, call the refresh token login once and reject with the link's error. A saved instant link must be restored and preferred over a token. A failed logout must reject, keep the credentials and never call `authenticateInstantUser`. A refused link with nothing saved, or with the same link saved, must reject without a second login, and a working link must resolve without restoring anything.

@@ -18,6 +18,18 @@
 
 object HLAuthenticationHelper {
 
+    private const val PREF_REFRESH_TOKEN = "pref_refreshToken"
+    private const val PREF_INSTANT_USER_LINK = "instant_user_link"
+    private const val PREF_DATA_CENTER = "hl_data_center"
+
+    /**
+     * The credentials that the prefs held at one moment. A missing credential is an empty string.
+     */
+    private class SavedCredentials(val instantUserLink: String, val refreshToken: String) {
+        val isEmpty: Boolean
+            get() = instantUserLink.isEmpty() && refreshToken.isEmpty()
+    }
+
     /**
      * Authenticate with the saved instant user link or refresh token, or anonymously
      *
@@ -28,36 +40,30 @@
     fun authenticate(forceLogin: Boolean, deviceId: String? = null): Promise<HLAuthenticatedUser, Throwable, Nothing> {
         // The order of precedence is the saved instant user link, then the saved refresh token,
         // then an anonymous login, which happens only when forceLogin is set.
-        val instantUserLink = this.savedInstantUserLink
-        return if (!instantUserLink.isNullOrEmpty()) {
-            HLClient.authenticateInstantUser(instantUserLink)
+        val credentials = readSavedCredentials()
+        return if (!credentials.isEmpty) {
+            authenticateWithSaved(credentials)
+        } else if (forceLogin) {
+            HLClient.authenticateAnonymous(deviceId)
         } else {
-            val savedRefreshToken = getRefreshToken(LimeApp.getContext())?: ""
-            if (savedRefreshToken.isNotEmpty()) {
-                HLClient.authenticateWithRefreshToken(savedRefreshToken)
-            } else if (forceLogin) {
-                HLClient.authenticateAnonymous(deviceId)
-            } else {
-                // With no credentials and no forceLogin, a rejected promise is returned instead of
-                // throwing, so callers handle it through the same fail path.
-                val deferred = DeferredObject<HLAuthenticatedUser, Throwable, Nothing>()
-                deferred.reject(IllegalArgumentException("No way to authenticate"))
-                return deferred.promise()
-            }
+            // With no credentials and no forceLogin, a rejected promise is returned instead of
+            // throwing, so callers handle it through the same fail path.
+            rejectedLogin(IllegalArgumentException("No way to authenticate"))
         }
     }
 
     /**
      * Authenticate instant user
+     *
+     * When the login fails, the previously saved account is signed in again where possible. The
+     * promise is then still rejected with the error of the instant login.
      *
      * @param link Instant User Link
      */
     fun authenticateInstantUser(link: String?): Promise<HLAuthenticatedUser, Throwable, Nothing> {
         // A null or empty link is rejected through the promise, not thrown.
         if (link.isNullOrEmpty()) {
-            val deferred = DeferredObject<HLAuthenticatedUser, Throwable, Nothing>()
-            deferred.reject(IllegalArgumentException("Instant user link is empty"))
-            return deferred.promise()
+            return rejectedLogin(IllegalArgumentException("Instant user link is empty"))
         }
         val context = LimeApp.getContext()
         val savedRefreshToken = getRefreshToken(context) ?: ""
@@ -81,20 +87,90 @@
         // The data center is read before the prefs are cleared and then written back, so the
         // instant user logs in to the same data center. It logs in once the logout has cleared
         // the signed-in user, which would otherwise clear the instant user.
+        // The saved credentials are read before the logout starts, so they can be put back if the
+        // logout or the instant login fails.
+        val previousCredentials = readSavedCredentials()
         val loggedOut = ModulesAuthFlowManager.userLogout()
+        clearPrefsKeepingDataCenter()
+        val signedIn = DeferredObject<HLAuthenticatedUser, Throwable, Nothing>()
+        loggedOut.addBlocks<Any?>(
+            {
+                HLClient.authenticateInstantUser(link)
+                    .done { signedIn.resolve(it) }
+                    .fail { cause ->
+                        returnToPreviousAccount(previousCredentials, link, cause)
+                            .fail { signedIn.reject(it) }
+                    }
+            },
+            { failResult ->
+                // The previous user may still be signed in, so only the prefs are put back.
+                restoreSavedCredentials(previousCredentials)
+                signedIn.reject(failResult)
+            }
+        )
+        return signedIn.promise()
+    }
+
+    /**
+     * Sign in the previous account after an instant user link has failed
+     *
+     * The returned promise is always rejected with the cause, because the instant login has failed
+     * even when the previous account is signed in again.
+     */
+    private fun returnToPreviousAccount(
+        previous: SavedCredentials,
+        failedLink: String,
+        cause: Throwable
+    ): Promise<HLAuthenticatedUser, Throwable, Nothing> {
+        // There is no account to return to without credentials, or when they are the link that has
+        // just failed. A login that has succeeded in the meantime must not be replaced.
+        if (previous.isEmpty || previous.instantUserLink == failedLink || HLClient.authenticated()) {
+            return rejectedLogin(cause)
+        }
+        restoreSavedCredentials(previous)
+        return authenticateWithSaved(previous)
+            .pipe({ rejectedLogin(cause) }, { rejectedLogin(cause) })
+    }
+
+    private fun authenticateWithSaved(credentials: SavedCredentials): Promise<HLAuthenticatedUser, Throwable, Nothing> {
+        return if (credentials.instantUserLink.isNotEmpty()) {
+            HLClient.authenticateInstantUser(credentials.instantUserLink)
+        } else {
+            HLClient.authenticateWithRefreshToken(credentials.refreshToken)
+        }
+    }
+
+    private fun rejectedLogin(cause: Throwable): Promise<HLAuthenticatedUser, Throwable, Nothing> {
+        val deferred = DeferredObject<HLAuthenticatedUser, Throwable, Nothing>()
+        deferred.reject(cause)
+        return deferred.promise()
+    }
+
+    private fun readSavedCredentials(): SavedCredentials {
+        return SavedCredentials(savedInstantUserLink ?: "", getRefreshToken(LimeApp.getContext()) ?: "")
+    }
+
+    private fun restoreSavedCredentials(credentials: SavedCredentials) {
+        // Clearing first drops anything that the failed login has stored.
+        clearPrefsKeepingDataCenter()
+        val context = LimeApp.getContext()
+        if (credentials.instantUserLink.isNotEmpty()) {
+            SharedPrefsUtil.saveSharedSetting(context, PREF_INSTANT_USER_LINK, credentials.instantUserLink)
+        }
+        if (credentials.refreshToken.isNotEmpty()) {
+            SharedPrefsUtil.saveSharedSetting(context, PREF_REFRESH_TOKEN, credentials.refreshToken)
+        }
+    }
+
+    private fun clearPrefsKeepingDataCenter() {
         val dataCenter = DataCenterChanger.getCurrentDataCenter(LimeApp.getContext())
         SharedPrefsUtil.clearSharedPrefs(LimeApp.getContext())
-        SharedPrefsUtil.saveSharedSetting(LimeApp.getContext(), "hl_data_center", dataCenter)
-        val signedIn = DeferredObject<HLAuthenticatedUser, Throwable, Nothing>()
-        loggedOut.addCallback<Any?> {
-            HLClient.authenticateInstantUser(link).done { signedIn.resolve(it) }.fail { signedIn.reject(it) }
-        }
-        return signedIn.promise()
+        SharedPrefsUtil.saveSharedSetting(LimeApp.getContext(), PREF_DATA_CENTER, dataCenter)
     }
 
     private fun getRefreshToken(context: Context): String? {
         // Defaults to "", so a missing token reads as empty.
-        return SharedPrefsUtil.readSharedSetting(context, "pref_refreshToken", "")
+        return SharedPrefsUtil.readSharedSetting(context, PREF_REFRESH_TOKEN, "")
     }
     fun hasSavedCredentials(): Boolean {
         val savedRefreshToken = getRefreshToken(LimeApp.getContext())
@@ -112,10 +188,11 @@
         return instantUserLink == savedInstantUserLink
     }
     val savedInstantUserLink: String?
-        get() = SharedPrefsUtil.readSharedSetting(LimeApp.getContext(), "instant_user_link", "")
-
-    /**
-     * This comes only from the persisted link, so it turns false once the prefs are cleared.
+        get() = SharedPrefsUtil.readSharedSetting(LimeApp.getContext(), PREF_INSTANT_USER_LINK, "")
+
+    /**
+     * This comes only from the persisted link, so it turns false once the prefs are cleared. It
+     * turns true again when a failed switch to another instant user puts the link back.
      */
     val isCurrentlyInstantUser: Boolean
         get() = !this.savedInstantUserLink.isNullOrEmpty()
@@ -128,7 +205,7 @@
         // Falls back to "proda" when no data center is stored.
         val dataCenter = SharedPrefsUtil.readSharedSetting(
             applicationContext,
-            "hl_data_center",
+            PREF_DATA_CENTER,
             "proda"
         )
         val ballyhooHost = SharedPrefsUtil.readSharedSetting(
